A catalog entry can only be shown as one fixed-width line. That line cuts the German text to 55 characters and lists the SPLG values without their LG columns. Anyone checking a code by hand cannot read the whole text and cannot tell whether "BEW7.1" comes from LG03 or LG11. Code that needs one LG column, or wants to know whether an entry carries a given SPLG, has to count list positions itself.

Wanted:
- a multi-line view of an entry that shows every field, the full wrapped text and each non-empty SPLG value with its LG column;
- a way to ask for the value of a numbered LG column;
- a way to ask which LG columns hold a given value.

Today an entry offers two textual forms. `toString` writes the raw semicolon-separated row, which is meant for machines. `display` produces one fixed-width line for people. In `display`, `limit(textDE, 55)` pads the text to exactly 55 characters or cuts it to 52 characters plus "...". `displaySplg` then joins only the non-empty SPLG values with ", ". Both choices make sense for a compact table. But they lose information. A long procedure or diagnosis text is truncated. Because empty values are dropped before joining, the positions of the SPLG values disappear too.

The positions matter. The constructor comment says `splgs` is filled by `addSPLG` with one value per LG column in order, empty values included. The catalog loader fills it by reading "LG%02d" for each column number in turn. So index 0 is LG01, index 2 is LG03, and so on. That ordering is the only link between a value and its column. The class stores it faithfully but gives no accessor that uses it. `getSplg` hands out the bare list. Any caller that wants LG03 has to know the off-by-one convention and guard against a short list.

For a concrete case, take an entry whose LG values were added as "URO1", "", "BEW7.1" and nothing more. `display` ends with "URO1, BEW7.1". Nothing in that line says the second value sits in LG03. It would look the same if the list were "URO1", "BEW7.1". If the text is 70 characters long, `display` shows its first 52 characters and "...", and the rest of the text is not visible anywhere except in the raw `toString` row.

I want three things inside the entry itself, because all of them are about the entry's own data and its LG column convention.

The first is `getSplgColumn(int)`. It takes a 1-based column number, matching the LG01..LG12 naming, and returns that column's value. If the list is shorter than the requested column, it returns "". That treats a missing value like an empty one, which is how the catalog already represents "no SPLG in this column". A column number below 1 is a programming error, so it throws `IllegalArgumentException` instead of quietly returning "". I deliberately do not enforce an upper bound of 12. The class itself states how many columns there are only in its Javadoc. The list simply has as many entries as `addSPLG` was called. Hard-coding 12 here would duplicate knowledge that belongs to the loader.

The second is `findSplgColumns(String)`. It returns the ascending list of column numbers whose value equals the argument exactly, plus `hasSplg(String)` as the obvious boolean on top of it. A null or empty argument matches nothing. Without that rule, `findSplgColumns("")` would report every empty column, which is meaningless to a caller asking "does this entry belong to that SPLG". With the example list, `findSplgColumns("BEW7.1")` gives [3], `findSplgColumns("URO1")` gives [1], `hasSplg("KAR1")` is false, and `getSplgColumn(2)` and `getSplgColumn(12)` both give "".

The third is `displayDetails()`, a multi-line view. It puts each field on its own line behind an eight-character label. The text is wrapped at word boundaries to lines of at most the same 55 characters that `display` uses, instead of being cut. Each non-empty SPLG value gets a line labelled with its column name, built from the same "LG" prefix and two-digit number the catalog file uses. For the example entry the SPLG part reads "LG01     URO1" and "LG03     BEW7.1". The 70-character text becomes two lines: the second has an empty label and carries on where the first stopped at a word boundary.

I considered widening or parameterising `display` instead. That would break the fixed-width layout that the existing line format and its tests rely on. The catalog test compares `display()` output character by character, including the 24 spaces of padding after the NNB column. So `display` keeps its exact output. The one touch there is replacing the literal 55 in the `limit` call with a `TEXT_WIDTH` constant, so that the wrapped text in the details view and the truncated text in the line view cannot drift apart. The format string keeps its literal `%-55s`. The comment above it, which says the text column is always exactly 55 characters, stays true.

I also considered reusing `displaySplg` for the details view. It throws away exactly the information the new view exists to show, so the details view walks `splgs` with its index instead. `displaySplg` stays as it is, and so does `toString`, since that row format is what other code may store or compare.

The wrapping deserves care. The text is trimmed and split on runs of whitespace, and words are added while the line stays within the width. A single word longer than the width is hard-split into width-sized pieces, so no output line ever exceeds the limit. Otherwise a long compound term or a code fragment without spaces would overflow. The loop condition is "longer than the width", so the remainder after splitting is never empty. An empty text yields one empty line, which keeps the "Text" label present instead of silently omitting the field.

Like `display`, the wrap assumes `textDE` is not null, since `limit` already calls `length()` on it. I am not adding a null policy that the existing view does not have. Other fields go through `String.format` with `%s`, so a null there would print as "null", exactly as `display` already does. Lines are separated by "\n" explicitly, not by the platform separator, so the output is the same on every system and easy to assert in tests.

The class Javadoc currently describes an entry as a row with "the values of LG01 to LG12". I extend it to say that list positions map to LG columns starting at 1. I also point the `getSplg` Javadoc at the column accessor, so readers find the safer way. The prefix lives in a private constant next to the width. The loader keeps its own "LG%02d" format, which I leave alone because it belongs to another class. The new code needs only `List` and `ArrayList`, which are already imported.

Nothing existing changes for callers. The fields stay public with the same names. `getSplg()` still returns the live list, and `display()` and `toString()` produce identical strings. The output builder that iterates `entry.splgs` and the grouper that reads `textDE` keep working, and the new overload-free method names do not collide with anything.

Tests should pin down several things:
- `getSplgColumn` is 1-based, returns "" past the end of the list and throws for 0;
- `findSplgColumns` returns every matching column in order and nothing for "" or null;
- `hasSplg` agrees with it;
- `displayDetails` keeps full text across wrapped lines of at most 55 characters, including a hard-split long word and an empty text;
- SPLG lines carry zero-padded column labels and skip empty columns;
- the existing `display()` expectations still hold unchanged.

@@ -5,10 +5,15 @@
 
 /**
  * One row of the catalog file: an ICD or CHOP code with its columns and the values of LG01 to
- * LG12.
+ * LG12. The position of a value in the SPLG list gives its LG column, counted from 1.
  */
 public class CatalogEntry
 {
+  /** Prefix of the catalog columns that hold the SPLG values, followed by two digits. */
+  private static final String SPLG_COLUMN_PREFIX = "LG";
+  /** Width of the text column in display and of the wrapped text lines in displayDetails. */
+  private static final int TEXT_WIDTH = 55;
+
   private CatalogType type;
   public String length;
   public String fullCode;
@@ -77,7 +82,7 @@
   {
     // Fixed-width line. The text column is always exactly 55 characters.
     return String.format("%-4s %-10s %-10s %-55s %-1s %-18s %-3s %s",
-                         type.toString(), fullCode, codable, limit(textDE, 55),
+                         type.toString(), fullCode, codable, limit(textDE, TEXT_WIDTH),
                          nnb, child, avs, displaySplg());
   }
 
@@ -106,6 +111,76 @@
   }
 
   /**
+   * Multi-line view of the entry, one labelled field per line, separated by "\n". Unlike display,
+   * the text is never cut: it is wrapped at word boundaries to lines of at most TEXT_WIDTH
+   * characters. Each non-empty SPLG value is shown with the name of its LG column.
+   */
+  public String displayDetails()
+  {
+    StringBuilder b = new StringBuilder();
+    detailLine(b, "Type", type.toString());
+    detailLine(b, "Code", fullCode);
+    detailLine(b, "Length", length);
+    detailLine(b, "Codable", codable);
+    List<String> lines = wrap(textDE, TEXT_WIDTH);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      detailLine(b, i == 0 ? "Text" : "", lines.get(i));
+    }
+    detailLine(b, "NNB", nnb);
+    detailLine(b, "Child", child);
+    detailLine(b, "AVS", avs);
+    for (int i = 0; i < splgs.size(); i++)
+    {
+      if (!splgs.get(i).isEmpty())
+      {
+        detailLine(b, String.format("%s%02d", SPLG_COLUMN_PREFIX, i + 1), splgs.get(i));
+      }
+    }
+    return b.toString();
+  }
+
+  private static void detailLine(StringBuilder b, String aLabel, String aValue)
+  {
+    b.append(String.format("%-8s %s", aLabel, aValue)).append("\n");
+  }
+
+  /**
+   * Splits the text at whitespace into lines of at most aWidth characters. A word longer than
+   * aWidth is cut into pieces of aWidth characters. An empty text gives one empty line.
+   */
+  private static List<String> wrap(String aText, int aWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    for (String word : aText.trim().split("\\s+"))
+    {
+      while (word.length() > aWidth)
+      {
+        if (line.length() > 0)
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        lines.add(word.substring(0, aWidth));
+        word = word.substring(aWidth);
+      }
+      if (line.length() > 0 && line.length() + 1 + word.length() > aWidth)
+      {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0)
+      {
+        line.append(' ');
+      }
+      line.append(word);
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
+  /**
    * Pads to exactly aLength, or cuts to aLength-3 characters plus "...". aLength must be at least
    * 3.
    */
@@ -169,7 +244,51 @@
   }
 
   /**
-   * Returns the entry's own list, so changes to it change the entry.
+   * Returns the value of the given LG column, counted from 1 as in LG01. A column without a value
+   * gives "".
+   */
+  public String getSplgColumn(int aColumn)
+  {
+    if (aColumn < 1)
+    {
+      throw new IllegalArgumentException("LG column must be at least 1: " + aColumn);
+    }
+    if (aColumn > splgs.size())
+    {
+      return "";
+    }
+    return splgs.get(aColumn - 1);
+  }
+
+  /**
+   * Returns the numbers of the LG columns that hold exactly aSplg, in ascending order. A null or
+   * empty aSplg matches nothing.
+   */
+  public List<Integer> findSplgColumns(String aSplg)
+  {
+    List<Integer> columns = new ArrayList<Integer>();
+    if (aSplg == null || aSplg.isEmpty())
+    {
+      return columns;
+    }
+    for (int i = 0; i < splgs.size(); i++)
+    {
+      if (aSplg.equals(splgs.get(i)))
+      {
+        columns.add(i + 1);
+      }
+    }
+    return columns;
+  }
+
+  public boolean hasSplg(String aSplg)
+  {
+    return !findSplgColumns(aSplg).isEmpty();
+  }
+
+  /**
+   * Returns the entry's own list, so changes to it change the entry. Index 0 holds LG01; use
+   * getSplgColumn to read a column by its number.
    */
   public List<String> getSplg()
   {
